When a printer turns up again in a search with a different IPv4 or IPv6 address, the new address overwrites the old one and nothing shows that the printer ever moved. The entry also gives only its first and latest times, so one repeat sighting looks the same as fifty. Anyone diagnosing a failed distribution needs both facts. Each entry should know how often the printer was found and which recent address changes it went through. Both should be readable by callers and appear in its printed text, without growing endlessly or adding fields to serialized logs.

An entry describes one printer across repeated searches. The constructor sets the latest time to the first time, and after that updateInfo is the only place that takes in a repeat result as a whole. It stores the new latest time and then overwrites each address for which a non-empty value arrives. That is right for connecting to the printer, but it throws away information that matters later, when someone reads the log to find out why a distribution went wrong.

The first loss is the old address. Inside updateInfo the setter is called with the incoming value and nobody looks at the stored one, so a printer that gets a new lease halfway through a search session looks as if it had always lived at the new address. If an earlier step used the previous address, the log entry contradicts that step and offers no explanation.

The second loss is frequency. The comment in toString says the two timestamps let log readers see how long the printer kept showing up. They give a span, not a density. A printer found at 10:00:00 and once more at 10:05:00 prints exactly the same times as one found continuously in between, although the first is a flaky network and the second is a healthy one.

Take an entry created with IPv4 192.168.1.20 and first time 2024-05-01 10:00:00, then updateInfo("192.168.1.35", null, "2024-05-01 10:02:00"). Today the result is IPv4 192.168.1.35, an unchanged IPv6 and a latest time of 10:02:00, and 192.168.1.20 is gone. With the new behaviour those three values come out the same, the sighting count is 2, the change count is 1, and the list holds "2024-05-01 10:02:00 IPv4: 192.168.1.20 -> 192.168.1.35".

I want this knowledge inside the entry and not in the search model that drives it. The model looks up an existing result and calls updateInfo with the new addresses and the current time, so the entry already receives everything it needs, at the one moment when old and new values are both at hand. Tracking it outside would mean comparing addresses before every call and carrying a parallel map. The signature of updateInfo stays as it is, so that call needs no attention.

I considered hooking the address setters instead, since updateInfo goes through them. I decide against it because a setter says only that the value is now this; it carries no time, and a caller may use it to correct a value and not to report a sighting. Recording from updateInfo keeps the meaning clean: a change is something a repeat search observed. The recording has to run before the setter, because afterwards the old value no longer exists.

What counts as a change needs care. If the stored address is null or empty, the incoming one replaces nothing, so learning the IPv6 address on the second sighting is not a change. If the incoming value is empty, the existing check already skips that family, and the recording sits inside the same check, so a result that lacks IPv4 does not look like a move away from it. IPv6 text can also differ in letter case alone, so I compare ignoring case; FE80::1 followed by fe80::1 leaves no entry, while the stored text still becomes the newest one as it does now.

The list must be bounded. A printer with two interfaces, or one that advertises several IPv6 addresses, can alternate on every answer, and a long session would then pile up entries without limit in memory and in the printed text. I keep the latest ten and drop the oldest. The recent ones are the more useful, since they lie closest to whatever failed afterwards.

A cap alone would hide how unstable the printer really was, so a separate total keeps counting past it. With twelve updates that each flip the IPv4 address, the sighting count is 13, the change count is 12, and the list holds changes three to twelve in order. A reader who sees 12 next to ten entries knows that two have dropped out. IPv4 and IPv6 share the list and the total, because the family name stands in each entry and one timeline is easier to read than two.

Serialization is the part I am most careful about. A log step takes a whole list of these entries, and that log is probably turned into JSON and sent somewhere that expects the present fields. I therefore make the three new fields transient, which keeps them out of Java serialization and out of field-based JSON libraries by default. If the serializer in use works from getters, it still has to be checked that it honours transient. The price is that the new facts reach a reader only through toString and the getters, which I accept over silently widening a stored format.

Some JSON libraries build objects without running a constructor. An entry restored that way would have a null list, so I create the list on the first recorded change and let the getter treat null as empty. That also means a printer that never moves, which is the usual case, costs no list at all. The sighting count of such a restored entry starts at 0 instead of 1, which is honest enough, since the count never travelled with the data.

The getter hands out a copy, so a caller can keep or sort the list without disturbing the entry, and a list taken before a later update does not change underneath its holder. toString uses the same getter, so it prints empty brackets and never the word null. With at most ten strings, the copy is too cheap to matter.

The printed text does change, and that is intended: after the latest time come the sighting count, the change count and the changes, while everything before them keeps its order and form. Anything that matched the old ending of that text exactly would notice, but it is a diagnostic line and I expect no such reader. The comments on the class, on updateInfo and in toString each describe what these parts do, so they need to mention the count and the changes as well.

Tests should pin down a fresh entry with count 1 and an empty list; an update with the same address, which raises only the sighting count; a real move in each family, with the exact entry text; a first IPv6 address and a case-only difference, both of which record nothing; an empty incoming address, which keeps the stored one; and the twelve flips above, checking both the total and which ten remain. One more should serialize an entry the way the log does and confirm that no new field appears.

@@ -2,14 +2,24 @@
  * Describes one printer found during the search: how it was found, its names and addresses,
  * whether it matched the Bonjour and SLP names, and when it was first and last seen. The
  * constructor sets both timestamps to the first time. updateInfo then moves the latest time
- * forward and replaces an address only when a non-empty one is given. getSearchTypeName turns the
- * numeric search type into a labeled string.
+ * forward, counts the sighting and replaces an address only when a non-empty one is given. An
+ * address that gives way to a different one is kept in a short list of changes, so the log can
+ * show where the printer was reachable before. The counts and the changes are transient: they
+ * appear in toString and the getters but are not meant for serialized logs. getSearchTypeName
+ * turns the numeric search type into a labeled string.
  */
 package com.zaltalor.picture.model_log.entity.distribution;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistSearchInfo {
+
+	// A printer that keeps switching between two addresses would otherwise add an entry on every
+	// search. Older entries drop out first.
+	private static final int MAX_ADDRESS_CHANGES = 10;
 
 	private int searchType;                  // 搜索方式，1=mDNS，2=SLP，其他=未知
 	private String printName;                // 打印机名称
@@ -20,6 +30,11 @@
 	private boolean isEqualSLPHostName;      // 是否与SLP HostName一致
 	private String firstSearchTime;          // 第一次搜索到的时间
 	private String latestSearchTime;         // 最后搜索到的时间，重复搜索时由updateInfo更新
+
+	// Transient, so that the serialized form of the log keeps its present fields.
+	private transient int searchCount;               // 累计搜索到的次数，包含第一次
+	private transient int addressChangeCount;        // 地址变化的总次数
+	private transient List<String> addressChanges;   // 最近的地址变化记录，没有变化时为null
 
 	public DistSearchInfo(int searchType,
 	                      String printName, String printSeriesName, String printIpForIpV4, String printIpForIpV6,
@@ -36,6 +51,8 @@
 		// Both timestamps start at the same value, so an entry that is never updated shows equal
 		// first and latest times.
 		this.latestSearchTime = firstSearchTime;
+		// The search that creates the entry is the first sighting.
+		this.searchCount = 1;
 	}
 
 
@@ -44,15 +61,22 @@
 	 * value is neither null nor empty, so a later result that lacks one address family keeps the
 	 * one stored earlier. For example, updateInfo(null, "v6", t) keeps the IPv4 and sets IPv6 to
 	 * "v6".
+	 *
+	 * Each call counts as one more sighting. When a stored address gives way to a different one,
+	 * the change is recorded together with the latest time.
 	 */
 	public void updateInfo(String printIpForIpV4, String printIpForIpV6, String latestSearchTime) {
 		setLatestSearchTime(latestSearchTime);
-
+		searchCount++;
+
+		// Each change is recorded before the setter runs, while the old address is still stored.
 		if (!TextUtils.isEmpty(printIpForIpV4)) {
+			recordAddressChange("IPv4", this.printIpForIpV4, printIpForIpV4, latestSearchTime);
 			setPrintIpForIpV4(printIpForIpV4);
 		}
 
 		if (!TextUtils.isEmpty(printIpForIpV6)) {
+			recordAddressChange("IPv6", this.printIpForIpV6, printIpForIpV6, latestSearchTime);
 			setPrintIpForIpV6(printIpForIpV6);
 		}
 	}
@@ -97,6 +121,28 @@
 		this.printIpForIpV6 = printIpForIpV6;
 	}
 
+	/**
+	 * How many times updateInfo has replaced an address with a different one, IPv4 and IPv6
+	 * together. It keeps counting after old entries have dropped out of getAddressChanges.
+	 */
+	public int getAddressChangeCount() {
+		return addressChangeCount;
+	}
+
+	/**
+	 * The latest address changes, oldest first, at most MAX_ADDRESS_CHANGES of them. The list is a
+	 * copy, so callers may keep or alter it. It is empty, never null, when no address has changed.
+	 */
+	public List<String> getAddressChanges() {
+		List<String> changes = new ArrayList<>();
+
+		if (addressChanges != null) {
+			changes.addAll(addressChanges);
+		}
+
+		return changes;
+	}
+
 	public boolean isEqualBonjourName() {
 		return isEqualBonjourName;
 	}
@@ -113,6 +159,13 @@
 		isEqualSLPHostName = equalSLPHostName;
 	}
 
+	/**
+	 * How many times the printer was found: 1 for a new entry, plus one for each updateInfo call.
+	 */
+	public int getSearchCount() {
+		return searchCount;
+	}
+
 	public String getFirstSearchTime() {
 		return firstSearchTime;
 	}
@@ -127,6 +180,30 @@
 
 	public void setLatestSearchTime(String latestSearchTime) {
 		this.latestSearchTime = latestSearchTime;
+	}
+
+	/**
+	 * Adds an entry such as "2024-05-01 10:02:00 IPv4: 192.168.1.20 -> 192.168.1.35". Only
+	 * updateInfo records changes; a plain setter call leaves no entry.
+	 */
+	private void recordAddressChange(String family, String oldAddress, String newAddress, String changeTime) {
+		// The first address of a family replaces nothing, and the same IPv6 address may be written
+		// in upper or lower case.
+		if (TextUtils.isEmpty(oldAddress) || oldAddress.equalsIgnoreCase(newAddress)) {
+			return;
+		}
+
+		addressChangeCount++;
+
+		if (addressChanges == null) {
+			addressChanges = new ArrayList<>();
+		}
+
+		if (addressChanges.size() >= MAX_ADDRESS_CHANGES) {
+			addressChanges.remove(0);
+		}
+
+		addressChanges.add(changeTime + " " + family + ": " + oldAddress + " -> " + newAddress);
 	}
 
 	/**
@@ -154,7 +231,8 @@
 	@Override
 	public String toString() {
 		// Prints both timestamps in quotes, so log readers can see how long the printer kept
-		// showing up in searches.
+		// showing up in searches. The counts and the address changes come last and show how often it
+		// was found and whether it moved in between.
 		return "DistSearchInfo{" +
 				"searchType=" + searchType +
 				", printName='" + printName + '\'' +
@@ -165,6 +243,9 @@
 				", isEqualSLPHostName=" + isEqualSLPHostName +
 				", firstSearchTime='" + firstSearchTime + '\'' +
 				", latestSearchTime='" + latestSearchTime + '\'' +
+				", searchCount=" + searchCount +
+				", addressChangeCount=" + addressChangeCount +
+				", addressChanges=" + getAddressChanges() +
 				'}';
 	}
 }
